The timer drawn over snapshot images is always white. On bright or washed-out images the digits are hard or impossible to read, and screens with a light theme cannot match the timer to their style. Callers should be able to choose the timer colour, before or while a timer is shown. White stays the default, so existing screens look the same.

The paint for the timer is created lazily inside setDisplaySeconds the first time a non-off value arrives. At that point its colour is fixed with textPaint.setColor(Color.WHITE), and nothing touches the colour again. onDraw only rescales the text size from the view height before drawing timerText. So the colour is a hard-coded constant, and no caller can change it short of subclassing. The header comment of the class also describes the timer as white.

What I want is one public setter that stores the colour in a field defaulting to Color.WHITE. The lazy paint creation then reads that field instead of the literal. The setter has to work in both orders. If it is called before any timer is shown, textPaint is still null, so storing the field is enough and the paint picks it up when it is created. If it is called while a timer is already on screen, the paint exists and needs setColor directly, followed by a redraw. I use postInvalidate for the redraw, as setDisplaySeconds already does, so the setter is just as safe to call from any thread. A redraw is only needed when timerText is non-null. When the timer is off there is nothing to repaint, and setWillNotDraw(false) has only been called once a timer was set anyway.

I considered creating the paint eagerly in the constructor so that the setter could always write to it. That would change when the allocation happens for views that never show a timer, and it spreads the paint setup into a second spot. Keeping the lazy creation and feeding it from a field is the smaller and more local change. I also considered an XML attribute, but that needs a declare-styleable resource outside this class, while a setter covers callers in code today.

Edge cases: setting the same colour twice skips the work, mirroring the equality check in setDisplaySeconds. Turning the timer off keeps the chosen colour, so a later setDisplaySeconds shows the timer in it again. The existing call that passes -1 is unaffected, because that path never touches the colour. The Color import stays in use through the field default. The class comment has to stop saying the timer is always white. A test should check the default first: setDisplaySeconds(125) with no setter call paints "2:05" in white, as now. After setTimerTextColor(Color.BLACK) followed by setDisplaySeconds(125), the paint colour should be black. Calling setDisplaySeconds(600) and then setTimerTextColor(Color.RED) should leave "9:59" painted in red and schedule an invalidation.

Concretely: today a call of setDisplaySeconds(125) always yields white "2:05" text, 40 px tall at a height of 188. With the new lines, calling setTimerTextColor(Color.BLACK) first yields the same text at the same size and position, but black. Calling it afterwards recolours the existing paint and reposts the draw, so the next frame shows black.

@@ -1,6 +1,7 @@
 /*
  * Image view that sizes its width to the drawable's aspect ratio under CENTER_CROP and can draw a
- * white, bold, monospace M:SS timer over the image. setDisplaySeconds formats the text and creates
+ * bold, monospace M:SS timer, white unless setTimerTextColor chooses otherwise, over the image.
+ * setDisplaySeconds formats the text and creates
  * the paint on first use, and onDraw scales and draws the text relative to the view height.
  */
 package com.lanvenor.android.view;
@@ -28,9 +29,27 @@
 	private int displaySeconds = TIMER_OFF;
 	private Paint textPaint = null;
 	private String timerText = null;
+	private int timerTextColor = Color.WHITE;
 
 	public SnapImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the colour of the timer text; the default is white. If a timer is currently shown it
+	 * is redrawn in the new colour, otherwise the colour is used once a timer is set.
+	 */
+	public void setTimerTextColor(int color) {
+		if (color != timerTextColor) {
+			timerTextColor = color;
+			if (textPaint != null) {
+				textPaint.setColor(color);
+			}
+			if (timerText != null) {
+				// postInvalidate schedules a redraw and can be called from any thread.
+				postInvalidate();
+			}
+		}
 	}
 
 	@Override
@@ -69,7 +88,7 @@
 			} else {
 				if (textPaint == null) {
 					textPaint = new Paint(Paint.LINEAR_TEXT_FLAG);
-					textPaint.setColor(Color.WHITE);
+					textPaint.setColor(timerTextColor);
 					textPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
 					// This size is overwritten in onDraw, which sizes the text from the view
 					// height.
